CacheWriteTransaction picks its write from a bare integer, and every value other than 0 ends up deleting rows from cache_word_review. A mistyped or future mode therefore removes review rows without any sign that something went wrong. Rework the class so that the delete runs only when mode 1 is asked for, and any mode other than 0 or 1 fails with an IllegalArgumentException before touching the database. Make it clear what the two string arguments mean in each mode and which may be null. Modes 0 and 1 must keep their current statements, results and null behaviour.

The class holds two unrelated writes behind one int. In invoke, case 0 prepares the UPDATE on cache_search_history, and default prepares the DELETE on cache_word_review. So the delete is not something a caller selects; it is what happens whenever the caller did not select the update. Of the two writes, the one that loses data is the worse fallback, and I want it to run only when it is named.

A concrete case shows it. Take text "run", word "r1" and mode 2, with review rows r1, r2 and r3 all under wordId "run". Today the switch falls to default, binds "run" and "r1", and r2 and r3 are gone, with a count of 2 handed back as though that had been the request. With the new switch the same object reaches default, which throws IllegalArgumentException with the text "Unknown mode: 2". No statement has been prepared by then, so all three rows survive.

For the supported modes nothing should move. The callers I know of pass 0 from the search cache repository and 1 from the sync handler, as plain literals. I keep those numbers as the values of two public constants, so existing calls compile and behave as before and new ones can use a readable name. With mode 1 and the same three rows, the result is still 2 and r1 is still kept. Whether anything else in the program passes another number should be checked with a search before this goes in, because such a caller would now fail.

I considered doing the check in the constructor, which would put the failure nearer to the mistake. It would also mean a second list of valid modes beside the switch, and the two could drift apart when a third write is added. Leaving the decision in the switch keeps one place to extend. The cost is that a bad mode is noticed only when the transaction body runs, but since the throw comes before prepare, this object has written nothing at that point. The surrounding catch passes the exception through rethrow, so it arrives as the same IllegalArgumentException, and the comment there has to mention this new source of failure.

A larger alternative is to split the class in two, one per write. That would be cleaner in the abstract, but callers construct this class with three arguments, and they would all have to change for a problem that lies inside invoke. Named modes plus a strict default fix the actual hazard and leave the constructor signature alone.

The other thing that makes the modes hard to tell apart is the arguments. In mode 0, text is a mean and word is a word; in mode 1, text is a wordId and word is the id of the review to keep. The present code spells this out only in the class header comment, and inside invoke hints at it through the local named id. I document both meanings on the constructor, which is where someone choosing a mode needs them, and the local can then go.

Null handling is where a careless cleanup would change behaviour. Three of the four bindings turn null into bindNull, each with its own if and else, and the fourth, the id in the delete, goes straight to bindText. I move the three tolerant ones into a small helper, so that the strict one stands out as a decision. It must not use the helper: id <> NULL is never true in SQL, so a missing id would quietly delete nothing and return 0. Passing null to bindText probably throws instead, as the library's parameter is most likely declared non-null, and I keep that outcome as it is. A null text in mode 1 still binds NULL for wordId, matches no row and gives 0, as today.

In mode 0 a null mean still clears the column, and a null word still matches nothing, because word = NULL is not true for any row. The existing comment covers both bindings at once; only the half about the WHERE parameter carries real information, so I keep that next to the binding it explains. The return value for this mode stays null.

Tests should run against an in-memory database. One pins mode 0 with a plain mean and with a null mean, checking the stored column and the null result. One pins mode 1 on three reviews of one word plus one review of another word, expecting a count of 2 and the other word untouched. The important one uses modes 2 and -1, expects the IllegalArgumentException itself and not a wrapper, and confirms that cache_word_review still holds every row. A last case with a null id in mode 1 should record that the call does not pass silently.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room write on the SQLiteConnection passed to invoke, with the statement picked by mode.
  * Mode 0 sets the mean column of cache_search_history rows matching word to text and returns null.
- * Any other mode deletes cache_word_review rows whose wordId is text and whose id differs from
- * word, and returns the changed-row count. Each prepared statement is closed in a finally block.
+ * Mode 1 deletes cache_word_review rows whose wordId is text and whose id differs from word, and
+ * returns the changed-row count. Any other mode throws IllegalArgumentException before a statement
+ * is prepared. Each prepared statement is closed in a finally block.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class CacheWriteTransaction implements Function1 {
+    /** Sets the mean of the search history rows of a word; invoke returns null. */
+    public static final int MODE_UPDATE_MEAN = 0;
+    /** Deletes the reviews of a word except one; invoke returns the number of deleted rows. */
+    public static final int MODE_DELETE_OTHER_REVIEWS = 1;
+
+    /**
+     * @param text mode 0: the new mean; mode 1: the wordId of the reviews. May be null in both.
+     * @param word mode 0: the word to update, may be null; mode 1: the review id to keep, required.
+     * @param mode MODE_UPDATE_MEAN or MODE_DELETE_OTHER_REVIEWS
+     */
     public CacheWriteTransaction(String text, String word, int mode) {
         this.mode = mode;
         this.text = text;
@@ -21,21 +32,12 @@
     public final Object invoke(Object arg) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_UPDATE_MEAN: {
                     SQLiteStatement statement = ((SQLiteConnection) arg).prepare("UPDATE cache_search_history SET mean=? WHERE word=?");
                     try {
-                        // A null value is bound as SQL NULL; for the WHERE parameter, word = NULL
-                        // matches no row, so nothing is updated.
-                        if (this.text == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, this.text);
-                        }
-                        if (this.word == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, this.word);
-                        }
+                        bindNullable(statement, 1, this.text);
+                        // word = NULL matches no row, so a null word updates nothing.
+                        bindNullable(statement, 2, this.word);
                         statement.step();
                     } finally {
                         statement.close();
@@ -43,15 +45,14 @@
                     // Mode 0 gives no result value.
                     return null;
                 }
-                default: {
-                    String id = this.word;
+                case MODE_DELETE_OTHER_REVIEWS: {
                     SQLiteConnection database = (SQLiteConnection) arg;
                     SQLiteStatement statement = database.prepare("DELETE FROM cache_word_review WHERE wordId = ? AND id <> ?");
                     try {
-                        if (this.text == null) {
-                            statement.bindNull(1);
-                        } else statement.bindText(1, this.text);
-                        statement.bindText(2, id);
+                        bindNullable(statement, 1, this.text);
+                        // The id to keep is required and not bound as NULL: id <> NULL matches no
+                        // row, so the delete would silently do nothing.
+                        statement.bindText(2, this.word);
                         statement.step();
                         // Room's helper reads SQLite's changes() for the DELETE just stepped, so
                         // the result counts the removed review rows.
@@ -60,11 +61,22 @@
                         statement.close();
                     }
                 }
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + this.mode);
             }
         } catch (Throwable e) {
-            // Any failure from prepare, bind, step or close leaves as the same throwable, without
-            // being wrapped.
+            // An unknown mode and any failure from prepare, bind, step or close leave as the same
+            // throwable, without being wrapped.
             throw rethrow(e);
+        }
+    }
+
+    // Binds value to the parameter at index, as SQL NULL when it is null
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
